In the search results' tasks card, incomplete items give poor rows. An item with no task behind it still gets a row with an empty title and summary. A task with a blank title or summary keeps an empty label, although a blank program name is already hidden. A row whose task has no id can be pressed, but nothing happens.

Leave out items that have no task, let blank titles and summaries take no space, and make rows that cannot be opened non-clickable. The counter and the item position reported on a tap must stay as they are.

The loop in `bindItems` inflates a `TaskItemBinding` for every entry of `preview.items` and reads the id and the texts through `item.userTask?.`. That null-safe access prevents a crash, but it also means that a missing task flows silently into the views. `taskTitle.text` and `summary.text` both become null, the program label is hidden, and the row still goes into the card with a cover and whatever the status binder sets up.

The texts are also treated unevenly. `programName` gets `View.GONE` when its text is null or blank, while `taskTitle` and `summary` are assigned without any visibility check. An empty label normally still takes its line height and margins, so a task without a summary leaves a gap under its title. The rule I need already exists in this code, but it is applied to one label out of three.

The tap has a similar problem. `root.setOnClickListener` is called for every row, and the test for a null id sits inside the listener. On Android, setting a click listener makes the view clickable, so a row without an id can show press feedback, and a screen reader offers to activate it. The listener then finds no id and does nothing. The decision has to be made when the row is bound, not when the user taps it.

I start with the item that has no task. Taking `item.userTask` into a local at the top of the loop and returning from the lambda when it is null means nothing is inflated for that item. The rest of the row can then work with a non-null `userTask`, which removes the repeated safe calls. I considered keeping such a row and making it inert, but it would have neither a title, nor a summary, nor an id to open, so it gives the user nothing to read or do.

Filtering the list before the loop would look tidier, but it would break the reported position. `itemIndex` is the index from `forEachIndexed` over `preview.items`, and whoever handles `OnTaskItemClick` probably relates it to that same list. If I iterated over a filtered list, every task after a gap would report a smaller number than it does today. Skipping inside the loop keeps the index tied to the full list, and I want a comment there so that nobody later turns it into a filter.

I keep the skip condition narrow. A task that has an id but a blank title and summary stays in the card, because its row can be opened today and must remain so. Only the absence of the whole `userTask` leads to no row. Such a task simply shows no title or summary label, while its cover, its status views and the tap are still there.

For the labels I want one small helper that turns a nullable text into `View.GONE` or `View.VISIBLE`, used for the program name, the title and the summary. It takes a `CharSequence?`, so it works with whatever text type the labels accept, and it returns only the visibility. Each text is still assigned even when its label is hidden, as already happens with the program name.

For the tap I read the id once and branch on it. With an id, the row gets the same listener and the same `OnTaskItemClick` arguments as now. Without one, I set `root.isClickable` to false instead of merely leaving the listener out, because the row layout may declare itself clickable. A touch on such a row can then pass to the views around it. The card itself probably has no click handling of its own, but that is worth checking.

Take a preview with three items. The first has no `userTask`. The second has the title "Stretch", a summary of two spaces and a null id. The third has a title, a summary and a non-null id. At present the card gets three rows: one without text, one with an empty summary label and a tap that does nothing, and one complete row that reports `itemIndex` 2. With the new behaviour it gets two rows. "Stretch" appears without a summary label and is not clickable, and the complete row still reports `itemIndex` 2, although it is now the second child of `resultsParent`.

The counter is built from `preview.totalItems` and not from the rows, so it keeps its value even when an item is left out. If none of the items has a task, the card shows its header, counter and see-all link with no rows under them, just as an empty `items` list does today. One consequence needs a check outside this class: `statusHelper.bindTaskStatus` receives the whole item and will no longer be called for an item without a task. I expect it has nothing useful to show in that case, but its handling of a null task should be confirmed.

A test should bind a preview like the one above and pin down the child count of `resultsParent`, the `GONE` summary on the second item, and the `itemIndex` of the last one. It should also check that a row without an id is not clickable, that a task with an id but blank texts still gets a row that opens it, and that the counter text still contains `totalItems` when an item has been skipped. Binding the same holder a second time with complete items should show every label again, which follows from inflating fresh rows on each bind.

@@ -1,9 +1,10 @@
 /*
  * Fills a search-results category card with task rows. bind casts the preview, sets the header and
- * see-all link, then rebuilds the rows from items. Each row shows the task program name (only when
- * it is not blank), the task's title and summary, and a cover from the result model. The injected
- * TaskStatusBinder sets up the status icon and the transition button. A tap reports the task id
- * only when the item carries one.
+ * see-all link, then rebuilds the rows from the items that have a task; other items get no row.
+ * Each row shows the task program name, the task's title and its summary, each only when it is not
+ * blank, and a cover from the result model. The injected TaskStatusBinder sets up the status icon
+ * and the transition button. A row is clickable only when its task has an id, and a tap reports
+ * that id.
  */
 package search.holders
 
@@ -30,19 +31,30 @@
      */
     private val statusHelper: TaskStatusBinder by inject()
 
+    /**
+     * Rebuilds the rows of the card, one for each item that has a userTask. An item without one
+     * has no text to show and nothing to open, so it is left out.
+     */
     private fun bindItems(preview: SearchResultPreview.SearchResultUserTaskPreview) {
         binding.resultsParent.removeAllViews()
+        // The loop skips items instead of filtering the list first, because index is reported on a
+        // tap and has to stay the position in preview.items.
         preview.items.forEachIndexed { index, item ->
+            val userTask = item.userTask ?: return@forEachIndexed
             val itemBinding = TaskItemBinding.inflate(
                 LayoutInflater.from(itemView.context),
                 binding.resultsParent,
                 false
             )
             with(itemBinding) {
-                // A tap sends OnTaskItemClick only when the item has a userTask with a non-null
-                // id; otherwise the tap does nothing.
-                root.setOnClickListener {
-                    item.userTask?.id?.let { taskId ->
+                // Only a task with an id can be opened. Any other row is made non-clickable, so
+                // that it gives no press feedback and is not offered as an action by a screen
+                // reader.
+                val taskId = userTask.id
+                if (taskId == null) {
+                    root.isClickable = false
+                } else {
+                    root.setOnClickListener {
                         onEvent(
                             ItemClickAction.OnTaskItemClick(
                                 categoryIndex = categoryIndex(),
@@ -52,16 +64,14 @@
                         )
                     }
                 }
-                // A null or blank program title hides the label, but the text is still assigned
-                // either way.
-                val group = item.userTask?.taskProgram?.title
-                programName.visibility =
-                    if (group.isNullOrBlank()) View.GONE else View.VISIBLE
+                // A null or blank text hides its label, but the text is still assigned either way.
+                val group = userTask.taskProgram?.title
+                programName.visibility = visibilityFor(group)
                 programName.text = group
-                // Title and summary come from userTask, so both are null when the item has no
-                // task.
-                taskTitle.text = item.userTask?.title
-                summary.text = item.userTask?.summary
+                taskTitle.visibility = visibilityFor(userTask.title)
+                taskTitle.text = userTask.title
+                summary.visibility = visibilityFor(userTask.summary)
+                summary.text = userTask.summary
                 // The cover URL comes from resultModel rather than userTask, and is sized to the
                 // layout params set by inflating into resultsParent.
                 loadImage(
@@ -83,9 +93,17 @@
         }
     }
 
+    /**
+     * Returns the visibility of a label that shows [text]. A null or blank text gives GONE, so
+     * that the label takes no space in its row.
+     */
+    private fun visibilityFor(text: CharSequence?): Int =
+        if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+
     override fun bind(result: SearchResultPreview) {
         // Throws ClassCastException unless the preview is the user-task subtype.
         val preview = result as SearchResultPreview.SearchResultUserTaskPreview
+        // The counter shows totalItems as it is, even when bindItems leaves an item out.
         val count = "${countPrefix()}${preview.totalItems}"
         binding.headerTitle.setTranslatedText(R.string.title_navigation_tasks, -1)
         binding.counter.text = count
